Startup attribution trusts whatever it is given. A deferred link that is not a hierarchical URI makes reading its link_id throw and can bring the app down. A successful web attribution response that names no book still opens the reader on book 0 or on an empty id. If the device clock moves back after launch, the elapsed time sent to the server is negative. An unusable link should count as no link, so the later attribution steps still run. A response without a book should leave the user where they are, and the elapsed time should never be below zero. Valid input must behave as today.

The startup attribution work takes three values that this class does not control: the deferred link fetched through AppLinkData, the response of the web attribution request, and the device's wall clock. Each of them is used as soon as it arrives. The only guard on the first two is a null check, and the clock has no guard at all. Null is just one way for these values to be wrong, so I want to cover the other forms that the code can meet.

The deferred link is the most serious case. Once it is non-null, a coroutine on Dispatchers.Default calls deferredLink.getQueryParameter("link_id"). On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but no slash after the colon. The elvis operator on that line handles a missing parameter, but it does nothing for an exception. The call sits in a nested launch with no try around it, so the exception fails that coroutine and its parent, and it probably ends as an uncaught exception in the process.

Take the link example:12345 as input. Under the present lines it is not null, so the branch for an existing link is taken, the "hasFacebookDeferredLink" text is logged, and getQueryParameter throws. Under the new lines isHierarchical is false for this Uri, so usableDeferredLink logs it and returns null. For example://read?link_id=7 the check passes, the same Uri object comes back, and link_id is still read as 7.

I could wrap the getQueryParameter call in runCatching and send an empty link_id instead. That would stop this one exception, but the opaque link would still count as a found link. Navigation would then go ahead with it, and navigateToReadByUri probably reads query parameters too, so the failure might only move. The later attribution steps would also be skipped for a link that carries nothing. Judging the link once, before the branch, avoids both problems.

Mapping a rejected link to null fits the existing flow, because null is already the value for "no deferred link". The chain described at the top of startAttribute goes on to web attribution in that case, so a user with a broken link gets the same chance as a user with none. I also reject a blank link. An empty Uri counts as hierarchical, so isHierarchical alone would let it through, although there is nothing in it to open.

I keep the rule no stricter than that. A hierarchical link without link_id is accepted today and its id is sent as an empty string, and such a link may still name a book in some other parameter. Rejecting it would change the result for links that probably work now. The check therefore asks only whether the link can be queried and whether it has any text, and it says nothing about which parameters must be present.

The second case is the web attribution response. After a successful request the code stores web_attributed and returns if the response is null. Otherwise it builds an Intent for ReadActivity with response.bookId as book_id. A response object that carries no book passes the null check, so the reader opens anyway. With a bookId of 0 the present lines put book_id 0 into the intent. With the new lines isUsableBookId returns false, a line is logged, and the coroutine returns before the intent is built.

The declared type of bookId still has to be checked in WebAttributionBean, since these lines only show that putExtra accepts it. I therefore let isUsableBookId take Any? and compare the text form, which works for an integer, a string and a null reference alike. Null, blank, zero and negative ids are refused. Text that is not a number is accepted, because I have no ground for calling such an id invalid, and a value of 42 or "42" passes as it should.

The position of the web_attributed save matters. I leave it before both checks, so a success without a book still marks the 24-hour window. The server has answered the request at that point, and null responses already follow the same rule. Moving the save below the new check would make the app ask again on the next start for an attribution that succeeded, which would be a different behaviour from the one wanted here.

I do not check chapterId. The user can still be taken to a valid book when the chapter is absent, and the reader may well have its own default for that. Refusing to open a known book over its chapter would take away something that may work today. Only the book decides whether there is anything to show, so chapter_id goes into the intent as it does now.

The third case is the elapsed time. Both request methods subtract startTime from System.currentTimeMillis(), and that clock can be set back by the user or by network time while the app runs. If startTime is 1,000,000 and the clock reads 940,000 when the request is made, the present subtraction gives -60,000. The new elapsedSinceStart gives 0. If the clock reads 1,003,500, both versions give 3,500, so ordinary requests send the same value as before.

A monotonic base such as SystemClock.elapsedRealtime() would also cover a clock that jumps forward. It would need a second start value beside startTime, which is public and may be read elsewhere, and the two could then disagree. A forward jump gives a number that looks like a long wait, whereas a negative one is plainly impossible. I choose the floor because it removes the impossible value, and the server probably handles 0 already, as a very early request can produce it. The forward jump stays a known limit.

The subtraction stands in two places, bindAttributionAsync and the companion's bindAttributionSuspend, so the floor belongs in one method that both call. The companion can call a private member on the instance it receives, so nothing new becomes public. No existing signature changes either. GpReferrerCheckCoroutine.kt calls bindAttributionAsyncDefaults and SubscriptionViewModel extends this class, and both keep compiling as they are. The comments on startTime and on the attribution chain need the new rules, because they describe exactly these values.

Tests should pin down the boundaries. For links, an opaque Uri and an empty one should go on to web attribution without an exception, while a hierarchical link without link_id should still be treated as found. For responses, ids of 0, -1, null and blank text should start no activity but still leave web_attributed set, and 42 should open the reader with the same extras. For the time, a clock behind startTime should send 0, an equal clock should send 0, and a later clock should send the plain difference.

@@ -169,9 +169,20 @@
 
     /**
      * Set when the ViewModel is built; attribution requests send the milliseconds elapsed since
-     * then, e.g. a request made 3500 ms after construction sends time 3500.
+     * then, e.g. a request made 3500 ms after construction sends time 3500. The value is wall-clock
+     * time, so the difference is taken through elapsedSinceStart, which never goes below 0.
      */
     val startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds between startTime and now, as sent with attribution requests. The device clock
+     * can be set back while the app runs, which would make the plain difference negative; 0 is
+     * returned then. With startTime 1000000, a clock at 1003500 gives 3500 and a clock at 940000
+     * gives 0.
+     */
+    private fun elapsedSinceStart(): Long {
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
 
     fun consumePurchaseCallback(purchase: Purchase) {
         val orderId =
@@ -434,8 +445,10 @@
     fun startAttribute(context: Context, channel: String?) {
         // Runs the attribution chain: a one-time install referrer check, then a clipboard focus
         // listener, then in a coroutine a Facebook deferred link, then web attribution, then
-        // AppViewModel events. The context must be a MainActivity. The method returns before the
-        // coroutine work finishes.
+        // AppViewModel events. A deferred link that cannot be used counts as no link, so the chain
+        // goes on to web attribution. A web attribution response without a book ends the chain
+        // without opening the reader. The context must be a MainActivity. The method returns
+        // before the coroutine work finishes.
         LogUtil.getInstance().startAppendBuffer(">>>>>>>>>>>>>StartAttribute<<<<<<<<<<<")
         LogUtil.getInstance()
             .appendBuffer("User-agent: " + WebSettings.getDefaultUserAgent(Utils.getApp()))
@@ -476,16 +489,20 @@
         viewModelScope.launch {
             // Suspends until DeferredLinkHandler resumes the continuation with the Facebook
             // deferred link or null.
-            val deferredLink = suspendCancellableCoroutine<Uri?> { cont ->
+            val fetchedLink = suspendCancellableCoroutine<Uri?> { cont ->
                 AppLinkData.fetchDeferredAppLinkData(
                     context,
                     DeferredLinkHandler(cont)
                 )
             }
+            // Null from here on means "no link to follow", whether none was fetched or the fetched
+            // one cannot be used.
+            val deferredLink = usableDeferredLink(fetchedLink)
             if (deferredLink != null) {
                 LogUtil.getInstance().appendBuffer("hasFacebookDeferredLink: [targetUri:" + deferredLink + "]")
                 // Binding runs on the Default dispatcher while navigation goes ahead without
-                // waiting for it. A missing link_id is sent as "".
+                // waiting for it. The link is hierarchical here, so reading a query parameter does
+                // not throw. A missing link_id is sent as "".
                 launch(Dispatchers.Default) {
                     val linkId = deferredLink.getQueryParameter("link_id") ?: ""
                     bindAttributionAsync(
@@ -527,12 +544,19 @@
                 if (result.isSuccess) {
                     val response = result.getOrNull()
                     // The flag is saved for 86,400,000 ms (24 × 60 × 60 × 1000) on any success,
-                    // even when the response is null and no navigation follows.
+                    // even when the response is null or names no book and no navigation follows.
                     SPUtils.getInstance().saveValueWithExpire(
                         "web_attributed", true,
                         System.currentTimeMillis() + 24 * 60 * 60 * 1000
                     )
                     if (response == null) {
+                        return@launch
+                    }
+                    // The request succeeded but there is no book to show, so the user stays on the
+                    // current screen instead of landing in an empty reader.
+                    if (!isUsableBookId(response.bookId)) {
+                        LogUtil.getInstance()
+                            .appendBuffer("web attribution without book: [bookId:" + response.bookId + "]")
                         return@launch
                     }
                     // Opens the reader at the book and chapter from the server response, with
@@ -569,6 +593,39 @@
     }
 
     /**
+     * Returns the link itself when attribution can follow it, otherwise null. An opaque Uri such
+     * as "example:12345" is refused because Uri.getQueryParameter throws
+     * UnsupportedOperationException for it, and a blank one because it leads nowhere. A
+     * hierarchical link without link_id is still accepted.
+     */
+    private fun usableDeferredLink(link: Uri?): Uri? {
+        if (link == null) {
+            return null
+        }
+        // An empty Uri counts as hierarchical, so the text is checked as well.
+        if (link.isHierarchical && link.toString().isNotBlank()) {
+            return link
+        }
+        LogUtil.getInstance()
+            .appendBuffer("unusable FacebookDeferredLink: [targetUri:$link]")
+        return null
+    }
+
+    /**
+     * Tells whether a book id from an attribution response can be opened in the reader. Null,
+     * blank, zero and negative ids are refused. The id is judged by its text, so numbers and
+     * strings follow the same rule, and text that is not a number is accepted as it stands.
+     */
+    private fun isUsableBookId(bookId: Any?): Boolean {
+        val text = bookId?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val number = text.toLongOrNull()
+        return number == null || number > 0
+    }
+
+    /**
      * Returns early while "web_attributed" is set and unexpired. Otherwise it sends
      * webLinkAttribution with the elapsed time. Success saves the flag for 24 hours, refreshes
      * user info through ModelDataObserver, stores show_bulk_guide_attributed 1 and unlockExpire 0.
@@ -589,8 +646,8 @@
             return
         }
         // Milliseconds since startTime, e.g. a ViewModel built 2000 ms before this line sends
-        // 2000.
-        val time = System.currentTimeMillis() - startTime
+        // 2000. A clock that was set back in between sends 0.
+        val time = elapsedSinceStart()
         LogUtil.getInstance()
             .appendBuffer(
                 "bindAttribution_Params: [linkId:$linkId" +
@@ -670,7 +727,7 @@
             method: String?,
             sourceTag: String?
         ): WebAttributionBean? = suspendCancellableCoroutine { cont ->
-            val time = System.currentTimeMillis() - instance.startTime
+            val time = instance.elapsedSinceStart()
             LogUtil.getInstance()
                 .appendBuffer(
                     "bindAttribution_Params: [linkId:" + "" +
